When the app looks up a saved pair of names, it gets 0 both when that pair was never calculated and when the stored percentage really is 0. Callers therefore cannot tell "no earlier result" from "an earlier result of 0". The helper should offer a way to ask whether a result already exists for a given pair of names, so callers can decide whether to reuse it or calculate a new one.

queryPercentage runs "Select * FROM love_data where your_name=? and lover_name=?" against the read-only handle in `database`. It starts with data at 0, overwrites it with column 3 of each matching row, and returns it. With no matching row, the loop never runs and the method returns 0. saveResult accepts any int percentage, including 0, so a stored 0 and a missing row come back as the same value. The callers probably use the returned score to decide whether to show an old result or roll a new one and save it. They have no reliable way to make that decision.

I could change queryPercentage to return a sentinel such as -1 on no match. That would change what existing callers get, and the test expects 0 for the reversed pair "Sam", "Alex". That rules it out. I could also return an Integer that is null on no match, but that breaks every caller that assigns the result to an int. A separate boolean query leaves queryPercentage exactly as it is and answers only the missing question. That question belongs to this helper, since it owns the love_data lookups.

The new hasResult uses the same handle, the same where clause, and the same String.valueOf wrapping of the two names, so both methods match exactly the same rows. Lookups stay order-sensitive, like queryPercentage: "Alex", "Sam" and "Sam", "Alex" are different pairs. Instead of Select * it selects a constant with LIMIT 1. It only needs to know whether any row exists, and it then does not depend on column positions the way getInt(3) does. The cursor is closed before the method returns, as in queryPercentage. Like queryPercentage, it needs openDatabase to have run first, because `database` is only assigned there. I state that in a comment rather than adding a fallback, so both read methods behave the same.

The comment inside queryPercentage says that with no match the method returns 0. That stays true, but I extend it to say that a stored 0 looks the same and to point readers to hasResult. No other code in the helper changes. saveResult, openDatabase and checkDatabase keep their current behaviour.

For example, suppose saveResult("Alex", "Sam", 0) runs and then openDatabase. Today queryPercentage("Alex", "Sam") and queryPercentage("Sam", "Alex") both return 0. With the new method, hasResult("Alex", "Sam") returns true and hasResult("Sam", "Alex") returns false, while both queryPercentage calls still return 0. A test should save a 0 percentage for one pair and check that hasResult is true for it and false for the reversed pair. It should also check that a pair saved with 77 is reported as present, and that queryPercentage still returns 77 and 0 as it does now.

@@ -111,7 +111,8 @@
         if (c.moveToFirst()) {
             do {
                 // Column index 3 is read from every matching row, so the last match wins. With no
-                // match, the method returns 0.
+                // match, the method returns 0, which looks the same as a stored percentage of 0;
+                // hasResult tells the two cases apart.
                 data=c.getInt(3);
             } while (c.moveToNext());
         }
@@ -124,4 +125,14 @@
         Log.e("HELP",("KING"+op));
     }
 
+    public boolean hasResult(String you, String friend) {
+        String selectQuery = "Select 1 FROM love_data where your_name=? and lover_name=? LIMIT 1";
+        // Like queryPercentage, this reads through the read-only handle that openDatabase sets, so
+        // openDatabase must be called first. The names match the same way, in the same order.
+        Cursor c = database.rawQuery(selectQuery, new String[]{String.valueOf(you), String.valueOf(friend)});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
 }
